The option search only finds a row when the typed text begins the row's text or one of its words. Someone who remembers the middle of a name, types the words in another order, leaves out an accent or ends with a stray space gets an empty list, though the option is there. Typing should find any option whose text contains every typed word, in any order, ignoring case and accents. Options where each typed word starts a word should be listed ahead of looser matches, and a search of only spaces should show everything.

The search field hands its text to the filter of a plain ArrayAdapter on every keystroke. That filter lowercases both sides and keeps a row when the typed text is a prefix of the whole row text, or a prefix of one of the words obtained by splitting the row on spaces. The comment above the call says as much. The typed text is always treated as one unbroken prefix, and that is the root of everything that feels wrong here.

Three ordinary searches fail because of it. A fragment from inside a word never matches, since nothing looks past the start of a word. Words in another order never match, because the space between them is part of the prefix and no single word contains a space. A missing accent fails because lowercasing leaves accented letters as they are, so a plain letter and its accented form compare as different characters.

Take the options "Blackberry Jam", "Berlin" and "New York". Typing "ber" today keeps only "Berlin", because neither "blackberry" nor "jam" starts with it. Under the new rule both "Berlin" and "Blackberry Jam" are found, with "Berlin" first because "ber" opens a word there. Typing "york new" today gives an empty list. Afterwards it splits into "york" and "new", both occur in "new york", and the row is shown.

Spaces deserve their own look. With "New York" in the list, "york " with a trailing space finds nothing at present: the whole text does not start with it, and the word "york" is shorter than the typed prefix. Keyboards that insert a space after a suggested word probably make this easy to hit. Trimming the typed text and splitting it on whitespace removes the problem. A search of nothing but spaces then counts as no search and shows the full list.

The matching rule lives inside ArrayAdapter's own filter, which offers no way to swap it. I could filter the models in the fragment and set a fresh adapter for each keystroke, but that would run the matching on the main thread and rebuild the list view's state each time. A small subclass that supplies its own Filter fits better. The row layout handling is inherited, the text watcher keeps calling getFilter().filter(s), and the matching stays on the worker thread that Filter provides.

The subclass needs its own idea of which rows are showing, because ArrayAdapter's internal lists are private. It holds a copy of all models, plus the list currently visible, and overrides getCount and getItem to read the visible one. ArrayAdapter builds each row from getItem, so the displayed text follows along. A tapped position has to resolve the same way: the adapter's getItem must return the model in the visible row, not the one at that index in the full list.

The alternative of calling clear and addAll on the inherited adapter is tempting because it is shorter. It would, however, empty the very list passed to the constructor, which is the fragment's own option list, unless a copy went in there too. It would also notify the view twice for every result. Replacing one reference in publishResults, which runs on the main thread, and notifying once is easier to follow. The worker only ever reads the full copy, which is never modified after construction.

Matching anywhere has a cost: short searches bring in more rows. One or two letters can occur in the middle of many names, and the row someone is typing towards should not be pushed down by those. I therefore collect two groups in a single pass, one where every typed word starts a word of the row, and one where at least one only occurs inside. The first group goes ahead of the second, and each keeps the order of the option list.

That grouping also protects what works today. For text separated by single spaces, a row found by the current prefix rule has each typed word at the start of a word, so it lands in the first group. The test for a word start is deliberately the same notion as the current one: the beginning of the text, or directly after a space. Rows in the first group can still include new ones, such as those matching the typed words out of order.

For accents I lowercase first, then decompose with Normalizer and drop the combining diacritical marks. Typing "cote" against "Côte d'Ivoire" today compares "cote" with "côte" and finds nothing; with both sides reduced it becomes "cote" against "cote d'ivoire" and matches. The order matters for a capital dotted I in a Turkish locale: stripping the dot first would leave a plain capital I, which lowercases there to a dotless letter. Lowercasing first gives an ordinary i, as the current filter does.

The reduced text is only used for comparison. Rows still show the model's own toString, and the model handed on after a tap is the same object from the option list. The dialog that hosts this fragment sets the listener, title, value, models and row layout through the existing setters, and none of those change. The initial scroll to the current value also remains valid, because the adapter starts out showing every model in its given order.

Reducing the text of each model on every keystroke is more work than a lowercase call, but it happens off the main thread and option lists are probably short. I would rather not keep a prepared copy of every text until a list turns out to be big enough to need it. I also leave the scroll position alone while filtering; the filter call does not move the list now, and changing that is a separate question from which rows match.

Tests should drive the filter through a FilterListener, since results arrive asynchronously, and then read the adapter's count and items. Worth pinning down are a match inside a word, words in reverse order, a missing accent in either the typed text or the option, and a trailing space. So are a search of spaces restoring all rows in order, a word-start match preceding an inner match that comes earlier in the options, and a tap on a filtered row delivering that row's model.

@@ -6,6 +6,7 @@
  */
 package com.velmeren.UI.Shared.Forms.Specific.Helpers.OptionFormItem;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -16,12 +17,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.velmeren.R;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OptionFormItemSearchFragment extends ICFragment {
 
@@ -61,8 +66,8 @@
         searchEditText.clearFocus();
 
         // ArrayAdapter with only a resource id needs the row layout to be a TextView, and it shows
-        // and filters each model by its toString.
-        final ArrayAdapter adapter = new ArrayAdapter(getActivity(),
+        // each model by its toString, which is also the text that the search looks in.
+        final ArrayAdapter adapter = new OptionSearchAdapter(getActivity(),
                 mSearchItemLayoutRes, getOptionModels());
 
         listView.setAdapter(adapter);
@@ -77,9 +82,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter runs on each keystroke against the full original list, not
-                // the previous result. It keeps rows whose text, or any word in it, starts with
-                // the typed prefix.
+                // The filter runs on each keystroke against the full original list, not the
+                // previous result. It keeps rows whose text contains every typed word.
                 adapter.getFilter().filter(s);
             }
 
@@ -127,6 +131,92 @@
         this.mValue = value;
     }
 
+    /**
+     * Shows the option models and filters them by their toString. Every typed word has to occur
+     * somewhere in the text, in any order, ignoring case and accents.
+     */
+    private static class OptionSearchAdapter extends ArrayAdapter {
+
+        private static final Pattern ACCENTS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List mAllModels;
+        private List mVisibleModels;
+
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleModels = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        OptionSearchAdapter(Context context, int layoutRes, List models) {
+            super(context, layoutRes, models);
+            mAllModels = new ArrayList(models);
+            mVisibleModels = mAllModels;
+        }
+
+        @Override
+        public int getCount() {
+            return mVisibleModels.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mVisibleModels.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        // Runs on the filter's worker thread, so it only reads the full list.
+        private List findMatches(CharSequence constraint) {
+            String typed = constraint == null ? "" : toSearchText(constraint.toString()).trim();
+            if (typed.isEmpty()) {
+                return mAllModels;
+            }
+
+            String[] terms = typed.split("\\s+");
+            List matches = new ArrayList();
+            List looseMatches = new ArrayList();
+            for (Object model : mAllModels) {
+                String text = toSearchText(model.toString());
+                boolean found = true;
+                boolean atWordStart = true;
+                for (String term : terms) {
+                    found &= text.contains(term);
+                    atWordStart &= text.startsWith(term) || text.contains(" " + term);
+                }
+                if (atWordStart) {
+                    matches.add(model);
+                } else if (found) {
+                    looseMatches.add(model);
+                }
+            }
+            // Rows where every typed word starts a word go ahead of matches inside words.
+            matches.addAll(looseMatches);
+            return matches;
+        }
+
+        // Lowercasing comes first, so that a Turkish dotted capital I keeps its proper lower case.
+        private static String toSearchText(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+    }
+
     public interface EventListener extends ICFragment.EventListener {
         void onOptionSelected(Object model);
     }
